MKCOL ignores any body sent with the request. A client that posts, say, an XML description of the folder it wants gets a plain folder and a success status, with no hint that the body was dropped. WebDAV asks a server to answer 415 (Unsupported Media Type) to a MKCOL body it does not understand. Please do that, and create nothing in that case, even where the name is already taken and the answer is 405 today. A request whose headers announce a transfer coding counts as having a body. Requests without a body, including an explicit length of zero, must behave as now.

The success path in execute() is short: super.execute() runs, then executeMkcol(), then the response is filled in. Nothing between those two calls looks at whether the client sent anything besides the request line and headers. A body is neither used nor refused at this level, so the client is told its request succeeded although part of it was discarded.

That matters for MKCOL more than for most methods, because the specification leaves the meaning of a body open and gives servers a clear way out: if the entity is not understood, answer 415. A client trying a richer form of folder creation relies on that status to fall back to a plain MKCOL followed by a separate property update. With a success status it has no reason to fall back, and the folder silently lacks what was asked for.

The error path needed for this is already in place. execute() catches WebDAVException and copies its status onto the response, which is how an existing name becomes 405. Throwing the same exception with SC_UNSUPPORTED_MEDIA_TYPE from a small check gives the right answer without a second way of writing statuses. The comment in that catch names only the 405 case, so it should name the new source as well, and the Javadoc of execute() is a good place to set out the possible statuses.

The check belongs after super.execute() and before executeMkcol(). Putting it first would let 415 hide whatever failure super.execute() raises today; I prefer that those keep their precedence. Putting it after executeMkcol() would be plainly wrong, since the folder would exist by then. One consequence is that a request with a body for a name that is already taken now gets 415 instead of 405. That is reasonable, as the request is unacceptable whatever the state of the target, but it is a visible difference and the task states it.

To decide whether there is a body I use the headers and do not read the stream. HTTP signals a request body through Content-Length or Transfer-Encoding, so the headers are enough. Reading a byte would be more literal, but it touches the input stream, and super.execute() has probably not been written with that in mind. The cost is that a chunked request whose body turns out to be empty is also refused. I accept that: such a client has announced an entity, and sending a MKCOL that way is unusual.

The request object is at hand in the constructor as req, so I evaluate the headers there, right after the super call, and keep the answer in a final boolean field. Headers do not change between construction and execution, so nothing is lost by asking early. The constructor keeps its four parameters, which matters because WebDAVMethodFactory builds the object with new MkcolMethod(url, req, resp, controller), and that call goes on compiling and working as it does.

The Content-Length test has a trap. getContentLength() returns an int and gives -1 when the header is missing, but also when the length does not fit an int. A simple test for a value greater than zero would therefore let a declared length of 3000000000 through as if nothing had been sent. Asking first whether the header is present, and then whether the int differs from 0, separates the cases: a missing header means no body, zero means no body, and a present header with -1 counts as a body.

Transfer-Encoding needs one exception. The older HTTP/1.1 text allows the value identity, which means no transformation and does not announce a body by itself. I compare it without regard to case and with surrounding blanks trimmed, and then fall through to the length test. Any other value, chunked above all, counts as a body.

Take a MKCOL with Content-Type text/xml and Content-Length 120. Under the present lines it goes straight from super.execute() to executeMkcol(), and if the name is free the client gets 201. Under the new lines there is no transfer coding, the length header is present and 120 is not 0, so the field is true, the check throws, and the response is 415 with executeMkcol() never reached. Now take the same request with Content-Length 0 and no body. The length test yields false, the check returns quietly, and executeMkcol() runs exactly as it does now. A request with neither header ends the same way.

Content-Type plays no part in the decision. Some clients probably send that header out of habit on requests with nothing in them, and refusing those would break callers that are perfectly correct. It is also unnecessary to distinguish between types, because no type of body is understood here; one rule covers them all.

Tests should pin down the pairs of headers more than the mechanics. With no headers, with length 0, and with identity and no length, the folder is created and the status is 201. With length 120, with chunked, and with a length beyond the int range, the status is 415 and the data provider is never asked to create anything. Two further cases fix the order: a body together with an existing name gives 415, and a WebDAVException thrown by super.execute() keeps its own status even when a body is announced.

@@ -12,6 +12,10 @@
 /**
  * <pre>
  * MkcolMethod implements the mkcol method.
+ * 
+ * A request creates one plain folder. No kind of request body is understood, so a
+ * request that carries one is answered with 415 (Unsupported Media Type) and creates
+ * nothing.
  * 
  * </pre>
  */
@@ -33,19 +37,31 @@
 		// Call the parent constructor
 		super(uri, req, res, controller);
 
+		// Remember whether the client announced a body; execute() refuses such a request.
+		_hasRequestBody = hasRequestBody(req);
+
 		if (logger.isInfoEnabled()) {
 			traceRequestHeaders(this.getClass().getName(), logger);
 		}
 	}
 
 	/**
-	 * Executes the mkcol method.
+	 * Executes the mkcol method. The response status is
+	 * <ul>
+	 * <li>201 if the folder was created,</li>
+	 * <li>405 if the name is already taken,</li>
+	 * <li>415 if the request carries a body,</li>
+	 * <li>500 on any other failure that brings no status of its own.</li>
+	 * </ul>
 	 */
 	public void execute() {
-		// super.execute() runs first. Any failure there or in executeMkcol() skips the 201 and
-		// headers below.
+		// super.execute() runs first. Any failure there, in checkNoRequestBody() or in
+		// executeMkcol() skips the 201 and headers below.
 		try {
 			super.execute();
+
+			// Refuse a request with a body before anything is created
+			checkNoRequestBody();
 
 			// execute MKCOL
 			executeMkcol(); // executeMkcol() may throw exception
@@ -59,7 +75,8 @@
 			_res.setHeader(WebDAVHeader.HEADER_CACHE_CONTROL, "no-cache");
 			_res.setHeader(WebDAVHeader.HEADER_PRAGMA, "no-cache");
 		} catch (WebDAVException wde) {
-			// An existing name gives 405 from executeMkcol().
+			// A request body gives 415 from checkNoRequestBody(), an existing name gives 405
+			// from executeMkcol().
 			_res.setStatus(wde.getStatus());
 		} catch (Exception e) {
 			if (logger.isErrorEnabled()) {
@@ -72,6 +89,37 @@
 		if (logger.isInfoEnabled()) {
 			traceResponseXML(this.getClass().getName(), logger);
 		}
+	}
+
+	/**
+	 * Refuses a request that carries a body.
+	 * 
+	 * @throws WebDAVException
+	 *             with status 415 if the client announced a body
+	 */
+	private void checkNoRequestBody() throws WebDAVException {
+		if (_hasRequestBody) {
+			// Unsupported media type
+			throw new WebDAVException(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
+		}
+	}
+
+	/**
+	 * Tells from the headers whether a request carries a body. The input stream is not touched.
+	 * 
+	 * @param req
+	 *            HttpServletRequest
+	 * @return true if a transfer coding or a length other than zero is announced
+	 */
+	static private boolean hasRequestBody(HttpServletRequest req) {
+		String transferEncoding = req.getHeader(HEADER_TRANSFER_ENCODING);
+		if (transferEncoding != null && !ENCODING_IDENTITY.equalsIgnoreCase(transferEncoding.trim())) {
+			return true;
+		}
+
+		// getContentLength() gives -1 for a missing header and also for a length beyond the int
+		// range, so the header itself has to tell the two apart.
+		return req.getHeader(HEADER_CONTENT_LENGTH) != null && req.getContentLength() != 0;
 	}
 
 	/**
@@ -103,6 +151,18 @@
 
 	}
 
+	/** Request header that announces a transfer coding, and with it a body. */
+	static private final String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
+
+	/** Request header that announces the length of the body. */
+	static private final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+	/** The transfer coding that does not announce a body by itself. */
+	static private final String ENCODING_IDENTITY = "identity";
+
+	/** Whether the request carries a body. */
+	private final boolean _hasRequestBody;
+
 	/** The logger. */
 	static private final WebDAVLogger logger = WebDAVLogger.getLogger(MkcolMethod.class);
 
